saveFile is documented as leaving no file behind when a write fails, but that only holds when the failure happens before any bytes are written. If writing stops partway, for example because the disk fills up, the caller gets FALSE while the target path still holds a truncated file. A later reader can then take those truncated bytes for real data. A failed save should leave no half-written file at the target, so that FALSE reliably means there is nothing usable there. The behaviour on success and the exceptions that reach callers should stay the same.

Today writeFileSafely creates the parent directories, calls Files.deleteIfExists on the target, then calls Files.write, and turns any IOException into Boolean.FALSE. The comment above the body says that deleting first means a failed write leaves no file rather than the old contents. That is only true when Files.write fails before it has opened and filled the file. Files.write opens the path, creating it, and streams the bytes in. If the stream fails after some bytes have gone out, the exception arrives with a file already on disk. The catch block returns FALSE and nothing removes that file.

So the gap is in the failure path, not the happy path. Take a call with a large byte array on a nearly full volume. Under the present lines the old file is deleted and a new file is created and partly filled. Then the IOException is caught, saveFile returns FALSE, and the path holds a prefix of the data. After the fix the same call still returns FALSE, but the partial file is deleted before the method returns. The path is then empty, as the comment promises. A normal call, such as writing three bytes into a fresh directory, is unaffected. It still returns TRUE with the file holding exactly those bytes, so the existing overwrite and bare-file-name cases keep their results.

The cleanup has to know whether the write had actually begun. If deleteIfExists itself throws, for example because the target is a non-empty directory, nothing of ours is there. Deleting again would be wrong, or at best pointless. So I track two flags. writeStarted is set just before Files.write and writeFinished just after it. The cleanup runs only when the first is set and the second is not. If createDirectories or the initial delete fails, the flags stay false and the target is left exactly as today.

I put the cleanup in a finally block rather than inside the catch. The comment in the catch says that a null path or a runtime exception still reaches the caller. That must stay true, but a runtime failure during the write should not leave a half file either. A finally that does not return lets those exceptions propagate unchanged. A null path throws at file.getParent() before writeStarted is set, so the finally does nothing there. Null data makes Files.write throw before it opens anything, so the cleanup finds no file and deleteIfExists simply returns false.

The cleanup goes in a small private helper that calls Files.deleteIfExists and swallows its own IOException. The outcome is already FALSE, or an exception is already on its way out. A second failure while tidying up must not replace that result or mask the original runtime exception. If the partial file cannot be removed, it stays, which is no worse than today. The comments say "as far as the file system allows" rather than promising more.

I also considered writing to a temporary sibling file and moving it over the target. That would keep the old contents on failure. But the method's documented choice is to delete first and leave no file, and callers may rely on a failed save clearing the path. Switching to keep the old contents would change behaviour nobody asked to change. The temp-file approach would also put extra files into the target directory. Keeping the delete-first order and only removing the partial result fixes the broken promise without changing what success or an early failure looks like.

The comments need to match. The explanation inside the try gets a sentence saying the partial file is removed again, and the saveFile comment says what FALSE now guarantees. The class header, which summarises saveFile as reporting the outcome as a Boolean, mentions that no half-written file is left behind. No signature, return value or thrown exception changes, so the existing uses of saveFile compile and behave as before.

For tests, the existing cases should keep returning TRUE with the expected bytes. A new case should put a non-empty directory at the target path. saveFile should return FALSE and the directory and its contents must still exist, which proves the cleanup does not fire when the write never began. Forcing a mid-stream failure on the default file system is awkward. If the tests can use a file system whose writes fail after a few bytes, a case should assert FALSE and that the path no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of native methods with a few Java helpers. parseJson turns UTF-8 bytes into a
  * fastjson object. init prepares a shared preference store and a main-thread handler. saveFile
- * writes bytes to a path and reports the outcome as a Boolean. The static block runs
+ * writes bytes to a path and reports the outcome as a Boolean, leaving no half-written file
+ * behind when the write fails. The static block runs
  * sdf.classes2Init0(180) when the class is loaded, before any of these calls.
  */
 package com.renlator.relay;
@@ -88,30 +89,52 @@
 
     public static Boolean saveFile(Path file, byte[] data) {
         // The result is never null: TRUE after a complete write, FALSE when any IOException occurs
-        // along the way.
+        // along the way. A write that fails after it has begun does not leave a truncated file at
+        // the path: the partial file is removed again, as far as the file system allows.
         return writeFileSafely(file, data);
     }
 
     // Creates the parent directory, then replaces any existing file with the given bytes
     private static Boolean writeFileSafely(Path file, byte[] data) {
+        boolean writeStarted = false;
+        boolean writeFinished = false;
         try {
             // Parent directories are created first, so the write cannot fail for a missing folder;
             // deleting before writing means a failed write leaves no file rather than the old
-            // contents.
+            // contents. Files.write may fail after some bytes have already reached the file, so the
+            // finally block removes that partial file again.
             createDirectories(file.getParent());
             Files.deleteIfExists(file);
+            writeStarted = true;
             Files.write(file, data);
+            writeFinished = true;
             return Boolean.TRUE;
         } catch (IOException e) {
             // Only IOException is caught here, so a null path or a runtime exception still reaches
             // the caller.
             return Boolean.FALSE;
+        } finally {
+            // Runs for runtime exceptions too, without swallowing them; nothing is removed when the
+            // failure came before the write began
+            if (writeStarted && !writeFinished) {
+                discardPartialFile(file);
+            }
         }
     }
     // A bare file name has no parent, and its directory already exists
     private static void createDirectories(Path dir) throws IOException {
         if (dir != null) {
             Files.createDirectories(dir);
+        }
+    }
+
+    // Removes what a failed write left behind; the failure is already being reported, so a file
+    // that cannot be removed is left as is instead of raising a second error
+    private static void discardPartialFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // Nothing more can be done here
         }
     }
     private static native void EvOIxtf(Path file) throws IOException;
